The main screen always opens on the tab bar's default tab and always selects the newest route once its lookup finishes. Nothing that launches the screen can say "open on the supply tab" or "open with this route selected". A screen that wants to send the user to a particular route's checklist has no way to do it. The newest-route lookup would overwrite any route chosen that way.

Callers should be able to name a starting tab and a route through intent extras. The same should work when the running screen receives a new intent. Invalid tab numbers should be ignored.

Today `initView` builds the five fragments and their titles and hands them to `binding.enb`. It then observes `sessionViewModel.tabRequest()` so other parts of the screen can switch tabs. Last, it looks up the newest route. `repo.runOnIo` runs `getLatestRouteIdSync`, and `runOnMain` passes the id to `sessionViewModel.selectRoute`. `onResume` then applies any pending selection that the route editor left behind. Nothing reads the launching intent. The only known launch goes through the router path with no extras, so the screen always comes up on the bar's default tab with the newest route chosen.

The gap is that the screen has no entry point besides "start fresh". A notification, a guide step or any later screen that wants to land the user on the supply or verify tab for a given route must open the main screen and then hope the user finds the way. The route lookup makes this worse. Even if something set a route early, the asynchronous `runOnMain` callback would replace it with the newest one as soon as the IO work returns.

I want two optional extras, both public constants on the activity so a caller can pass them by name. `EXTRA_TAB` is an int using the same numbering the existing comment already documents: 0 home, 1 routes, 2 supply, 3 verify, 4 mine. `EXTRA_ROUTE_ID` is a long. Both are plain intent extras, and the router's `withInt` and `withLong` probably put them into the same bundle. That makes them reachable through `getIntExtra` and `getLongExtra` whichever way the screen is started.

For the tab, I call `binding.enb.selectTab` directly, which is exactly what the `tabRequest` observer does. I could instead push the value through the session view model so the observer picks it up. That would mean relying on a setter of that view model that this class does not call anywhere today. It would also leave a stale request sitting in the LiveData. Selecting directly after the bar is built keeps the behaviour local and predictable. Validation needs the tab count, so I record `fragments.size()` in a `tabCount` field right after `build()`. Extras outside `0..tabCount-1` are dropped silently rather than crashing the bar. An intent without the extra is detected with `hasExtra`, so a missing tab and a deliberate tab 0 are not confused.

For the route, the intent wins over the newest-route lookup. When `applyRouteExtra` finds an id, it selects it immediately and `initView` returns before starting the lookup at all. There is no point querying for something we will ignore. A second case matters too. If the activity is already running and gets a new intent while an earlier lookup is still in flight, that lookup must not overwrite the route the new intent chose. So `applyRouteExtra` also sets a `routeChosenByIntent` flag, and the `runOnMain` callback only calls `selectRoute(id)` when the flag is still false. Both the flag and the callback live on the main thread, so a plain boolean is enough. The id is read with `getLongExtra(..., 0L)` behind a `hasExtra` check, so a route whose id happens to be 0 is still honoured. When the lookup does run, it still passes its id on unchecked, null included, as the surrounding comment says.

Repeat deliveries go through a new `onNewIntent` override. It calls `setIntent` so `getIntent()` reflects the latest request, then applies both extras the same way `initView` does. That method only fires for single-top style launches, so for ordinary launches nothing changes. By the time `onNewIntent` can run, `initView` has already set `sessionViewModel` and `tabCount`, so the helpers have what they need.

Ordering with the editor's pending selection stays as it was. `onResume` runs after `onCreate` and after `onNewIntent`, and it still selects a non-null pending id. A route saved in the editor therefore still takes precedence over an intent's route when the user returns. That seems right, because the save is the more recent user action. I leave `onResume` untouched.

Take two concrete launches. With an intent carrying `EXTRA_TAB` = 2 and `EXTRA_ROUTE_ID` = 17, the present code ignores both. The bar shows its default tab, and once the lookup returns, say id 23, route 23 is selected. With the new lines, `selectTab(2)` opens the supply tab right after the bar is built, route 17 is selected at once, and no lookup runs. An intent carrying `EXTRA_TAB` = 7 and no route id behaves like today: 7 is not below `tabCount` of 5, so it is ignored, and the newest-route lookup selects 23 as before.

On recreation, for example after rotation, `initView` runs again against the same intent, so the extras are applied again. The screen returns to the tab and route it was asked to show, much as it would have reselected the newest route before. I consider clearing the extras after use. Whether the recreated activity sees a mutated intent probably depends on how the framework keeps the original. Leaving the intent untouched keeps behaviour easy to reason about.

Beyond the new import of `android.content.Intent`, the changes are the two constants, the two fields, the `tabCount` assignment, the calls in `initView`, the guarded lookup callback, `onNewIntent` and the two helpers. I also update the comment above the route lookup, which would otherwise wrongly claim the newest route is always selected first. The router path and the no-extra launch the guide screen performs are unaffected.

A test should cover several cases. Starting with `EXTRA_TAB` = 3 should select the verify tab. Starting with an out-of-range or negative tab should leave the default. Starting with `EXTRA_ROUTE_ID` should select that id and never the newest one, even after the IO work settles. It is worth adding a case where `onNewIntent` delivers a route while an earlier lookup is pending, to pin the flag. Another case should check that a pending editor selection still overrides the intent's route at `onResume`.

@@ -5,6 +5,7 @@
  */
 package cn.belvetro.demo.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,23 @@
      */
     private HikeSessionViewModel sessionViewModel;
 
+    /**
+     * Intent extra (int) naming the tab to open: 0 home, 1 routes, 2 supply, 3 verify, 4 mine.
+     * A missing or out-of-range value leaves the tab bar as built.
+     */
+    public static final String EXTRA_TAB = "hike_tab";
+
+    /**
+     * Intent extra (long) naming the route to select instead of the newest one.
+     */
+    public static final String EXTRA_ROUTE_ID = "hike_route_id";
+
+    /** Number of tabs built in initView; tab extras outside 0..tabCount-1 are ignored. */
+    private int tabCount;
+
+    /** Set once an intent has chosen the route, so the newest-route lookup no longer applies. */
+    private boolean routeChosenByIntent;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hike_main;
@@ -74,6 +92,7 @@
                 .fragmentList(fragments)
                 .fragmentManager(getSupportFragmentManager())
                 .build();
+        tabCount = fragments.size();
 
         // Observed with this activity as owner, so updates stop once it is destroyed; a null value
         // selects nothing.
@@ -83,14 +102,26 @@
             }
         });
 
-        // The newest route starts out selected for the supply and verify tabs.
+        // A tab named by the launching intent is opened once the bar is built.
+        applyTabExtra(getIntent());
+
+        // The newest route starts out selected for the supply and verify tabs, unless the intent
+        // names a route of its own; then the lookup is not needed at all.
+        if (applyRouteExtra(getIntent())) {
+            return;
+        }
         HikeRepository repo = HikeRepository.get(this);
         // The lookup blocks, so it runs on the IO side; its result is moved back with runOnMain
         // before it touches the view model.
         repo.runOnIo(() -> {
             Long id = repo.getLatestRouteIdSync();
             // id is a Long and is passed on unchecked, null included.
-            repo.runOnMain(() -> sessionViewModel.selectRoute(id));
+            repo.runOnMain(() -> {
+                // An intent delivered while the lookup ran has already chosen a route.
+                if (!routeChosenByIntent) {
+                    sessionViewModel.selectRoute(id);
+                }
+            });
         });
     }
 
@@ -104,4 +135,40 @@
             sessionViewModel.selectRoute(pending);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent delivered last.
+        setIntent(intent);
+        applyTabExtra(intent);
+        applyRouteExtra(intent);
+    }
+
+    /**
+     * Selects the tab named by {@link #EXTRA_TAB}, if the intent carries one within range.
+     */
+    private void applyTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabCount) {
+            binding.enb.selectTab(tab);
+        }
+    }
+
+    /**
+     * Selects the route named by {@link #EXTRA_ROUTE_ID}, if the intent carries one.
+     *
+     * @return true when a route was selected from the intent
+     */
+    private boolean applyRouteExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ROUTE_ID)) {
+            return false;
+        }
+        routeChosenByIntent = true;
+        sessionViewModel.selectRoute(intent.getLongExtra(EXTRA_ROUTE_ID, 0L));
+        return true;
+    }
 }
